The adapter tests only take the first outcome of each request, so a callback that fires twice goes unnoticed. A stray extra result is either never seen or surfaces in a later assertion as a confusing mismatch. Each request should be shown to report exactly one outcome.

Today `post` and the sorted-form test each take one string from `results` with a five-second `poll` and stop there. Suppose `DefaultBoomAdapter.request` reports a request twice, for example `onResponse` and then `onError`, or `onError` twice. The second string simply stays in the queue. In `requestErrorCodes` the leftover string becomes the "result" of the next `post`, and the failure shows up against the wrong case. After the final `"201"` case, or in `requestPostsSortedFormWithSign`, a duplicate is never checked at all. Telling the caller exactly once is part of the adapter's contract, so the tests should pin it down.

I want one helper that waits for the outcome and then checks that nothing else arrives. Both `post` and the sorted-form test will use it, so every request in the file gets the same check. I considered asserting `results.isEmpty()` in `tearDown` instead. That runs right after the last poll, though, so a second callback that lands a moment later would be missed. It would also catch nothing between the several posts inside `requestErrorCodes`. A short bounded `poll` after each request catches late duplicates at the point where they belong. The cost is 300 ms per request, which is fine for five requests.

The timeout case keeps its meaning. If the first poll times out, the helper still returns null and the caller's `assertEquals` shows expected versus null. The extra poll in that case just waits 300 ms and finds nothing. The header comment says `post` returns null on timeout, and that stays true. It needs one more clause for the new check. The queue capacity comment also stays correct, since one request still adds at most one string before it is polled.

Here is an example. Suppose the no-server case produced `"201"` and then a second `"201"`. The present lines return the first, the assertion passes, and the test ends green with a string still queued. With the new lines, the follow-up poll gets the second `"201"`, and `assertNull` fails with "callback reported more than one outcome after 201". For a normal single `"ok {\"code\":0,\"data\":{}}"` reply, the follow-up poll returns null and the existing assertion runs unchanged.

@@ -2,7 +2,7 @@
  * Tests DefaultBoomAdapter.request against a MockWebServer, plus two helper classes. The callback
  * turns each outcome into a string in a queue: "ok " plus the JSON on success, or the error code
  * alone. post enqueues one reply, sends a fixed body and waits up to five seconds for that string,
- * returning null on timeout.
+ * returning null on timeout; it fails if a second string follows for the same request.
  */
 package com.landebex.boomhttp;
 
@@ -72,7 +72,18 @@
     private String post(MockResponse response) throws Exception {
         server.enqueue(response);
         adapter.request(host, "/api/log/report", new JSONObject("{\"a\":1}"), callBack);
-        return results.poll(5, TimeUnit.SECONDS);
+        return awaitSingleResult();
+    }
+
+    /**
+     * Waits up to five seconds for the outcome of one request, then fails if the callback reports
+     * a second outcome for the same request within a short grace period.
+     */
+    private String awaitSingleResult() throws Exception {
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNull("callback reported more than one outcome after " + result,
+                results.poll(300, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -80,7 +91,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         JSONObject json = new JSONObject("{\"n\":3,\"b\":\"2\",\"a\":\"1\",\"data\":{\"x\":1},\"boom_message\":\"m\",\"e\":\"\"}");
         adapter.request(host, "/api/log/check", json, callBack);
-        assertEquals("ok {\"code\":0,\"data\":{}}", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("ok {\"code\":0,\"data\":{}}", awaitSingleResult());
         // Keys come out sorted and values URL-encoded; the nested data object is sent as JSON
         // text, the empty e is kept as "e=", and sign is appended last.
         assertEquals("a=1&b=2&boom_message=m&data=%7B%22x%22%3A1%7D&e=&n=3&sign=7da1f9bad00c88f09a798fab8245aab6",
